The task list always shows every goods record, mixing loading and unloading jobs. A driver who only wants one kind has to scan every row's 装货/卸货 tag to find it. The list should be able to show only loading jobs, only unloading jobs, or everything, and switching should refresh the rows at once. The split must follow the same rule the row tag uses, so a narrowed list never shows the other tag. Records whose load way is unknown appear only in the full view. Existing callers must keep today's unfiltered behaviour.

The adapter keeps the list it is handed and draws one row per record. Each bind reads `getLoadWays()` from the record and turns it into a tag. When the value is null the tag reads "未知". When it is exactly "1" the tag reads "装货" with the green styling. Any other non-null value gets "卸货" with the other background and colour. Nothing narrows what is shown: `getItemCount` returns the size of `goodsBeans`, and `onBindViewHolder` indexes straight into it.

The fragment creates the adapter with its items list and later calls `setGoodsBeans` with the same list, presumably followed by a notify call, as the class comment requires. That reference-keeping behaviour matters. If the fragment changes its list in place and notifies, the rows follow, because the adapter reads the very same object. Any filtering I add must not break that while no filter is set.

I want a filter with three states: all records, loading only, and unloading only. I express them as three public int constants on the adapter, so the fragment can wire them to tabs or a menu without depending on the raw "1" string. A setter takes one of these values. Anything other than the loading or unloading constant is treated as "all", so a stray value never hides the whole list.

The main design question is where the filtering happens. One option is to filter inside `getItemCount` and `onBindViewHolder` by walking the source list each time. RecyclerView calls `getItemCount` constantly, and mapping positions to records that way costs O(n) per bind, so I reject that. Another option is to replace `goodsBeans` with the filtered list. That loses the original records, so switching back to "all" would have nothing to restore.

Instead I keep `goodsBeans` as the source and add a second field, `shownBeans`, for the rows actually displayed. With the "all" filter, `shownBeans` is the very same reference as `goodsBeans`. Unfiltered behaviour is therefore identical to today: in-place changes plus a notify still show up. With a real filter, `shownBeans` is a fresh list holding only the matching records. It is built when the source is set or the filter changes.

That copy has one consequence. While a filter is active, changing the fragment's list in place and notifying will not add or drop rows. The fragment has to hand the list over again through `setGoodsBeans`, or call the filter setter once more. For that reason I let the filter setter always rebuild and refresh, even when the value is unchanged, so it doubles as a way to reapply the filter. I also rewrite the class header comment: it currently says the list reference is always kept as given, which becomes true only without a filter.

`setGoodsBeans` keeps its current contract of storing the list without notifying. The fragment already calls it and then notifies, and firing an extra notify from inside the setter would change what that caller gets. The filter setter is different. It is a direct user action with no later notify from the caller, so it calls `notifyDataSetChanged` itself. A finer-grained notify is not worth it here, because any filter switch can reshuffle every position.

The tag and the filter must agree exactly. Otherwise an "unloading only" view could show a 装货 tag. So I pull the rule into one small static helper, `isLoadingWay`, which returns whether the value equals "1". Both the bind code and the filter use it. The bind still tests `loadWays != null` before calling the helper, so the "未知" branch and both styled branches behave exactly as now. I extend the comment beside the tag to say the filter shares this rule.

Null load ways need a decision. The bind shows them as "未知", which is neither loading nor unloading. Putting them under "unloading" just because they are not "1" would contradict the tag the user sees. So the filter skips null load ways under both narrowed views, and they appear only in the full list.

A null source list is already allowed: `getItemCount` turns it into zero rows. The filter helper returns null for a null source whatever the filter, and `getItemCount` now checks `shownBeans` for null instead of `goodsBeans`. A null list still gives zero rows. If the fragment later supplies a real list while a filter is set, `setGoodsBeans` applies that filter to it.

Here is an example with three records whose load ways are "1", "2" and null. Today the list shows three rows tagged 装货, 卸货 and 未知. With the new code and the default filter the result is the same three rows, and `shownBeans` is the fragment's own list. With the loading filter, `shownBeans` holds one record and `getItemCount` returns 1; that row is the "1" record tagged 装货. With the unloading filter it holds only the "2" record, tagged 卸货. The null record appears in neither narrowed view.

A second example shows the copy semantics. Suppose the loading filter is on and the fragment appends a record with load way "1" to its list in place, then notifies. `shownBeans` is a separate copy, so the count stays 1 and the new record does not appear. After `setGoodsBeans` with that list, or another call to the filter setter, the count becomes 2. Back on the "all" filter, the same in-place append plus notify shows up immediately, exactly as it does today.

Bind-time position lookups switch from `goodsBeans` to `shownBeans`. That one change carries the filter through everything else. The tip button test, the click listeners capturing `goodsBean`, and the detail intent extras all operate on the record actually shown at that position. A getter for the current filter lets the fragment restore its tab state, for example after recreation.

Tests should pin down several things. The default filter leaves `getItemCount` equal to the source size and keeps the source reference. The loading filter keeps only "1" records, and the unloading filter keeps every other non-null value. Null load ways are excluded from both narrowed views. An out-of-range filter value behaves like "all". A null source gives zero rows under every filter. Each filter call triggers a data-set-changed notification, while `setGoodsBeans` triggers none.

@@ -3,7 +3,10 @@
  * bind builds display strings from the record: order kind, a load or unload tag, a summary line
  * joined with "、", price with any tip, and publisher details. Tip and detail actions go back
  * through the owning fragment, which also supplies the context for inflation, colours and strings.
- * The list reference is kept as given, so the setter needs a later notify call before rows change.
+ * Rows can be narrowed to loading or unloading goods. Without a filter the list reference is kept
+ * as given, so the setter needs a later notify call before rows change. With a filter the rows are
+ * a copy taken when the list or the filter is set, so in-place changes to the list only show after
+ * the list is set again or the filter is applied again.
  */
 package com.alvarex.adapter.task_list;
 
@@ -32,15 +35,49 @@
      * its context must be attached whenever rows are created or bound.
      */
     private TaskListFragment fragment;
+
+    /** Shows every record, whatever its load way. */
+    public static final int LOAD_WAY_ALL = 0;
+    /** Shows only records whose load way is "1", the ones tagged 装货. */
+    public static final int LOAD_WAY_LOAD = 1;
+    /** Shows only records with any other non-null load way, the ones tagged 卸货. */
+    public static final int LOAD_WAY_UNLOAD = 2;
+
     private ArrayList<GoodsBean> goodsBeans;
+    /**
+     * Rows actually shown: the given list itself while no filter is set, otherwise a copy holding
+     * only the records that pass the load-way filter.
+     */
+    private ArrayList<GoodsBean> shownBeans;
+    private int loadWayFilter = LOAD_WAY_ALL;
 
     public TaskListAdapter(TaskListFragment fragment, ArrayList<GoodsBean> goodsBeans) {
         this.fragment = fragment;
         this.goodsBeans = goodsBeans;
+        this.shownBeans = goodsBeans;
     }
 
     public void setGoodsBeans(ArrayList<GoodsBean> goodsBeans) {
         this.goodsBeans = goodsBeans;
+        this.shownBeans = filterByLoadWay(goodsBeans, loadWayFilter);
+    }
+
+    /**
+     * Narrows the rows to one load way and refreshes the list at once. Values other than
+     * LOAD_WAY_LOAD and LOAD_WAY_UNLOAD are treated as LOAD_WAY_ALL. Calling it again with the
+     * same value reapplies the filter to the current list.
+     */
+    public void setLoadWayFilter(int loadWayFilter) {
+        if (loadWayFilter != LOAD_WAY_LOAD && loadWayFilter != LOAD_WAY_UNLOAD) {
+            loadWayFilter = LOAD_WAY_ALL;
+        }
+        this.loadWayFilter = loadWayFilter;
+        this.shownBeans = filterByLoadWay(goodsBeans, loadWayFilter);
+        notifyDataSetChanged();
+    }
+
+    public int getLoadWayFilter() {
+        return loadWayFilter;
     }
 
     @NonNull
@@ -52,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final GoodsBean goodsBean = goodsBeans.get(position);
+        final GoodsBean goodsBean = shownBeans.get(position);
         // The tip button appears only on the current user's own goods; equals is called on the
         // record's user id, so that id must not be null.
         if (goodsBean.getUserId().equals(ConfigUtils.getUser().getId())) {
@@ -83,8 +120,9 @@
 
         String loadWays = goodsBean.getLoadWays();
         if (loadWays != null) {
-            // "1" means loading; any other non-null value is shown as unloading.
-            if ("1".equals(loadWays)) {
+            // "1" means loading; any other non-null value is shown as unloading. The load-way
+            // filter uses the same rule, so a filtered list never shows the other tag.
+            if (isLoadingWay(loadWays)) {
                 holder.loadWay_tv.setText("装货");
                 holder.loadWay_tv.setBackgroundResource(R.drawable.load_type_rect_radius_2);
                 holder.loadWay_tv.setTextColor(fragment.getContext().getResources().getColor(R.color.home_green_color));
@@ -175,7 +213,34 @@
     public int getItemCount() {
 
         // A null list gives zero rows instead of failing.
-        return goodsBeans == null ? 0 : goodsBeans.size();
+        return shownBeans == null ? 0 : shownBeans.size();
+    }
+
+    /**
+     * Returns the list itself for LOAD_WAY_ALL, so in-place changes keep showing after a notify
+     * call; otherwise a new list with only the matching records. A null list stays null.
+     */
+    private static ArrayList<GoodsBean> filterByLoadWay(ArrayList<GoodsBean> source, int filter) {
+        if (source == null || filter == LOAD_WAY_ALL) {
+            return source;
+        }
+        ArrayList<GoodsBean> result = new ArrayList<>();
+        for (GoodsBean goodsBean : source) {
+            String loadWays = goodsBean.getLoadWays();
+            if (loadWays == null) {
+                // Records of unknown load way are tagged "未知" and only show without a filter.
+                continue;
+            }
+            boolean loading = isLoadingWay(loadWays);
+            if (filter == LOAD_WAY_LOAD ? loading : !loading) {
+                result.add(goodsBean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isLoadingWay(String loadWays) {
+        return "1".equals(loadWays);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
